When bets of one type are merged, their titles are sorted as plain strings, so numbers come out in the wrong order. Picks 3, 1 and 10 are shown as "1,10,3", and "2" lands after "10" and "19". For number-based games this is hard to read and looks like a bug to players checking their slip.

Merged titles should list numbers by value ("1,3,10"). Digit runs inside longer titles should be ordered the same way. Titles without digits must keep exactly the order they have today.

Today `getItems(true)` builds `mergedItems` keyed by `type`. The first item of each type supplies odds, texts and the starting title. Each later item of that type appends `"," + title` to that starting title. After the loop, a second pass walks the merged entries with an iterator. It splits each title on commas, sorts the parts with `Collections.sort` in natural `String` order, and joins them back through a shared `StringBuilder`, dropping the trailing comma. The comment on that pass spells out the result: "3,1,10" becomes "1,10,3". That comment documents exactly the weakness I want to remove. String order compares character codes one at a time, so "10" sorts before "3" because '1' is less than '3'.

Bet titles in these games are very often numbers: dice totals, ball numbers and positions. The merged item is what the bet dialog shows, probably as the summary line of a combined bet. `BetInputDialog` reads `mergedItems.get(key)` straight off the shared instance. Players therefore see their numbers scrambled in selections such as 3, 1 and 10 that cross a digit-count boundary. The cause is just the comparator: the default ordering is lexicographic, and nothing tells it that a run of digits is a number.

I want a natural ordering for the title parts. Runs of ASCII digits are compared by their numeric value, and every other character is compared by its char code exactly as `String.compareTo` does. The second half matters as much as the first. Titles without digits, such as the text labels some games use, must keep their current order, so nothing changes for them. In the comparator I write, two strings without digits hit the first differing char and return `Character.compare` of it. If one is a prefix of the other, the shorter comes first. That has the same sign as `String.compareTo` in every case.

One alternative the code almost suggests is to try `Integer.parseInt` on each part and fall back to string order when it fails. I reject it for three reasons. It handles only titles that are entirely numeric, not ones like "1-2" versus "1-10". It uses exceptions for ordinary control flow. And mixing parsed and unparsed parts in one list gives a comparator that is not transitive, which `Collections.sort` may reject at runtime. Comparing digit runs without parsing avoids all three problems. I strip leading zeros, compare lengths, then compare the remaining digits as strings. This also means a long run can never overflow an `int` or `long`.

When one side is at a digit and the other is not, the comparison falls to the plain char branch. That keeps "1" before "A", just as string order does now. If two titles compare equal run by run but are spelled differently, such as "01" and "1", I return `a.compareTo(b)` at the end. That keeps the order total and deterministic, so "01" sorts before "1". The leftover-length checks before that fallback make a title that is a strict extension sort after its prefix. For example, "01" comes before "01a", and "1" also comes before "01a". I checked these few mixed cases for consistency, since an inconsistent comparator is the one thing that could make the sort throw.

The comparator lives in a private static final field built from an anonymous `Comparator<String>` class. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda style. The actual logic sits in static helpers at the end of the class: one to compare titles, one to find the end of a digit run, one to compare digit runs, one to strip leading zeros, and a tiny ASCII-only digit test. I deliberately avoid `Character.isDigit`. It accepts other Unicode digit forms, whose char values do not map onto the '0' to '9' comparison I rely on.

I also pull the split-sort-join step out into a `sortTitles` helper next to `getItems`. With the helper, the post-merge pass becomes a simple for-each over `mergedItems.values()` that replaces each title with its sorted form. The old iterator, the shared builder and the `setLength` dance disappear. Inside the helper I put a comma before every part except the first, instead of appending and trimming. So I no longer depend on the builder being non-empty before `sb.length() - 1`.

The edge cases behave as before. An empty title splits into a single empty string and comes back as "". A title such as "1,,2" splits into "1", "" and "2". The empty part sorts first under both orders, because an empty string is shorter than anything, so the result is still ",1,2". `String.split` drops trailing empty parts, and it keeps doing so because I still call it the same way. A null title still fails in `split` just as it does now, so I do not add a guard; that would hide a caller's problem rather than fix the ordering. `Arrays.asList` gives a fixed-size list, but sorting it in place is allowed, so the same list type works.

Nothing else about merging changes. The merge loop is untouched, so the first item still supplies odds, `type_text`, `type_text_show`, `lotteryType`, the Chinese and tab titles, and the id built from id, tab title and index. The id never includes the title, so it comes out the same for any input. The cache rule is also untouched. Once `mergedItems` is filled, later calls return it as is until `reset`. The title is sorted only once, while the cache is built. The ordering therefore cannot drift between calls, and code that keeps the merged items and edits their stake is unaffected.

Here is a worked example. Take three items of one type with titles "3", "1" and "10", added in that order. The merge loop produces the raw title "3,1,10" either way. Under the present lines, sorting gives "1", "10", "3", and the merged title is "1,10,3". Under the new ordering, "1" against "10" is a digit run of length 1 against length 2, so "1" comes first. "3" against "10" also loses on length. "1" against "3" compares equal-length runs as strings. The result is "1,3,10".

A second example uses compound titles "1-10" and "1-2". Under string order the result is "1-10,1-2", because '1' is less than '2' at the third character. With natural ordering, the leading "1" runs tie, the dashes match, and then run "10" against "2" is decided by length. So "1-2" comes first and the title reads "1-2,1-10". Two text titles without digits come out in exactly the order they do now.

I also update the comments that describe the old behaviour. The class header gets a line saying numbers in merged titles are ordered by value. The javadoc on `getItems` says titles are joined in natural order instead of just "sorted". The example comment on the sorting pass now shows "3,1,10" becoming "1,3,10". Leaving the old "1,10,3" example in place would make it false. I need one new import, `java.util.Comparator`. `Arrays` and `Collections` are still used by the helper, and `Iterator` and `Map` are still used by `reset`, so no import goes away.

A unit test should pin down several things. It should check "3,1,10" giving "1,3,10" and "1-10,1-2" giving "1-2,1-10". It should check that labels without digits keep exactly the order `String.compareTo` gives. It should check that "01" and "1" keep a stable order. And it should sort a list mixing digits, letters and empty parts to show the comparator never throws. A test at the `getItems(true)` level should also confirm that merged ids and odds are unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Holds the bets currently selected, keyed by item id in insertion order. Holder.INSTANCE is the
  * shared instance, and its count indexes the chip list from which reset takes the default stake.
  * getItems(true) builds mergedItems once and reuses it until reset clears both maps.
+ * Merged titles list numbers by value, so "2" comes before "10".
  */
 package com.live.fox.ui.svga;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,16 @@
     public static int defaultMultiple = 1;
     public static int lastMultiple;
 
+    /** Orders merged title parts so that runs of digits compare by value, e.g. "2" before "10". */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return compareTitles(a, b);
+        }
+    };
+
     public static final class Holder
     {
         public static final BetSelection INSTANCE = new BetSelection();
@@ -44,7 +56,7 @@
         }
     }
 
-    /** With merge set, groups the selected items by type and joins their sorted titles. */
+    /** With merge set, groups the selected items by type and joins their titles in natural order. */
     public final ArrayList getItems(boolean merge)
     {
         if (merge)
@@ -82,29 +94,36 @@
                     order1.setTitle(order1.getTitle() + "," + order.getTitle());
                 }
             }
-            Iterator<Map.Entry<String, MinuteTabItem>> it1 = mergedItems.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while (it1.hasNext())
-            {
-                MinuteTabItem items = it1.next().getValue();
-                // Titles are sorted as strings, e.g. "3,1,10" becomes "1,10,3".
-                List<String> strings = Arrays.asList(items.getTitle().split(","));
-                Collections.sort(strings);
-                for (int i = 0; i < strings.size(); i++)
-                {
-                    sb.append(strings.get(i));
-                    sb.append(",");
-                }
-                // Removes the trailing comma; sb is then reset so the next type starts empty.
-                sb.setLength(sb.length() - 1);
-                items.setTitle(sb.toString());
-                sb.setLength(0);
+            // Titles are sorted with numbers by value, e.g. "3,1,10" becomes "1,3,10".
+            for (MinuteTabItem merged : mergedItems.values())
+            {
+                merged.setTitle(sortTitles(merged.getTitle()));
             }
             return new ArrayList(mergedItems.values());
         } else
         {
             return new ArrayList(items.values());
         }
+    }
+
+    /**
+     * Splits a comma-joined title, sorts the parts in natural order and joins them again, e.g.
+     * "3,1,10" gives "1,3,10". Parts without digits keep plain string order.
+     */
+    private static String sortTitles(String title)
+    {
+        List<String> strings = Arrays.asList(title.split(","));
+        Collections.sort(strings, TITLE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(strings.get(i));
+        }
+        return sb.toString();
     }
 
     public final void reset()
@@ -138,4 +157,86 @@
         }
         return null;
     }
+
+    /**
+     * Compares two titles character by character, except that runs of ASCII digits are compared
+     * by numeric value. Titles without digits order exactly as String.compareTo orders them.
+     */
+    private static int compareTitles(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else
+            {
+                if (ca != cb)
+                {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+        {
+            return 1;
+        }
+        if (j < b.length())
+        {
+            return -1;
+        }
+        // Equal in value but spelled differently, e.g. "01" and "1": fall back to string order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String x, String y)
+    {
+        String tx = stripLeadingZeros(x);
+        String ty = stripLeadingZeros(y);
+        if (tx.length() != ty.length())
+        {
+            return tx.length() < ty.length() ? -1 : 1;
+        }
+        return tx.compareTo(ty);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
